A gear row marks the chosen gear only through the selected state of its check view. The clickable row itself gives a screen reader no role and no selection state, so someone using one cannot reliably tell which gear is currently chosen, or that the rows are alternatives. Each row should be announced as a single radio-style option: its count and unit, its discount only when the tag is shown, and whether it is chosen. Reused rows must never announce another gear's details. Visible texts, tag visibility, tap handling and tracking values must stay as they are.

The bind code fills `gearCount`, `gearUnit` and `gearDiscount`, sets `isSelected` on `gearCheck`, and puts the click listener on `binding.root`. For a sighted user that is enough, because the check drawable shows the choice. For a screen reader, the element that takes focus is most likely the clickable root, and the root gets neither a content description nor any state here. The selection lives only on a child view whose sole job is to show a background.

Without a label of its own, the root leaves the service to assemble one from the text children. It will probably find the count and the unit, but I would not rely on it picking up the selected flag of `gearCheck`. Nothing says that the row is one of several alternatives either. From what I know of the caller, each `Model` is built with `selected` as `item == selected`, and a tap stores that gear's `cfgItem` as the selected one. That is a single choice, so a radio button is the right role.

The obvious small fix is to set `binding.root.isSelected` as well. I do not want that, because a selected state on the root propagates to its children and could change how they are drawn if any colour or drawable reacts to it. It would also say nothing about the role. An accessibility delegate that reports `RadioButton` as the class name, with checkable and checked set, describes the row without touching its appearance.

The delegate belongs in `ViewHolder`, created once in `init`, because the role never changes during the life of the row. Only the checked value changes, so the holder keeps it in a private field that the delegate reads whenever a service asks for the node. Installing a new delegate on every bind would create objects for nothing. It could also replace whatever the list widget has wrapped around the row's delegate in the meantime, so setting it before the first bind is the safer order.

The label needs the same facts as the row: the count, the unit string and the percentage. Today the unit choice sits inline in the bind code, while the percentage formula is written twice, once for the tag and once for `gear_tip`. Spelling the formula out a third time for speech would invite the three to drift apart. I therefore move the unit choice, the discount range and the percentage into properties of `Model`, and let the row, the label and the tracking event read them from there.

I also consider reading the label back from the views after they are filled. That is shorter, but it makes the label depend on the order of statements in the bind code and on the visibility of `gearDiscount`. Building it in `Model` from a `Context` means the wording depends only on the gear and the string resources. It can then be checked without inflating a row. The existing strings are enough, so no new translations are needed; a space joins count and unit, and a comma precedes the discount.

Take a gear with count 10, discount 0.8 and `selected` true. Under the present lines the unit is the multiple string, the tag is visible with 100 - 80 = 20, and `gearCheck` is selected, but the root carries no label and no checked state. Under the new lines those views get exactly the same values. The root's description becomes the formatted count, the multiple unit and the discount string for 20, and its node reports a checked radio button.

Now take count 1, discount 1 and `selected` false. The unit is the single string, and the tag is `GONE` because 1 is outside the range, although its text is still set with a percentage of 0. The label must not mention that hidden 0, so it stops after count and unit when `hasDiscount` is false. The node reports an unchecked radio button. A service that collected hidden text would be wrong here, and an explicit label rules that out.

The range has to be carried over exactly: a discount of 0 is included and gives 100, while 1 and negative values are excluded. A discount such as 0.998 is inside the range yet rounds to 0, so the tag is shown with 0 today. I leave that alone and let the label say the same, since the aim is for speech to match the screen. The `gear_tip` value is still computed for every gear, even one without a visible tag, so the reported data does not move.

Reuse is the other risk. A holder that showed the chosen gear can be bound to another one, and a leftover label or checked value would then be announced for the wrong gear. `bindAccessibility` writes both values unconditionally on every bind, just as the click listener is set again each time. When only the selection changes, the label stays equal, but changing `isSelected` on `gearCheck` still raises its own accessibility notification. I expect that to be enough for a service to refresh, though it should be confirmed on a device with TalkBack.

The primary constructor of `Model` keeps its four parameters, so existing construction calls compile as they are. The new properties are computed in the class body, which means they take no part in `equals`, `hashCode` or `copy`. `roundToInt` is still needed, now by `discountPercent` alone. The imports grow by `Context`, `AccessibilityNodeInfo` and `RadioButton`, all from the Android platform, and the header comment should mention the new duty of the row.

Tests should pin the label for count 1 and for another count, including 0, which takes the multiple unit. They should cover discounts of 0, 0.8, 1 and a negative value, checking that the label has a discount part exactly when the tag is visible. A holder test should bind a selected gear and then an unselected one to the same row, and check that the node is a checkable `RadioButton` whose checked value and description follow the second gear. A last check should hold `gear_tip` at 25 for a discount of 0.75.

@@ -4,13 +4,17 @@
  * through the block callback. Each Model holds the selection, list index, theme and config entry,
  * and it also acts as a tracking target that adds the gear's fields to event JSON. The holder is
  * tied to its Model through UiTracker.setUiTrackable, and the exposure listener is handed to the
- * base binder.
+ * base binder. To accessibility services each row is one radio button, labelled with its count, unit
+ * and visible discount, and checked when its gear is selected.
  */
 package zennotia
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.common.R as CommonR
 import app.payment2.ChapFeeCfgItem as ZennoTiaCfg
 import app.device.AppContext
@@ -51,19 +55,14 @@
             binding.gearUnit.setTextColor(context.getColor(CommonR.color.text_sub))
         }
         binding.gearCount.text = context.getString(CommonR.string.consume_gear_count, item.cfgItem.count)
-        // Only a count of exactly 1 uses the single unit string; any other count, including 0,
-        // uses the multiple one.
-        binding.gearUnit.text = context.getString(
-            if (item.cfgItem.count == 1) CommonR.string.consume_gear_unit_single else CommonR.string.consume_gear_unit_multiple
-        )
+        binding.gearUnit.text = context.getString(item.unitRes)
         binding.gearCheck.isSelected = item.selected
-        // Shows the percentage off. A discount of 0.8 gives 100 - 80 = 20, and a discount of 1
-        // gives 0.
         binding.gearDiscount.text =
-            context.getString(CommonR.string.consume_gear_discount, (100 - item.cfgItem.discount * 100).roundToInt())
-        // The discount tag is only shown for a discount in [0, 1)
-        binding.gearDiscount.visibility =
-            if (item.cfgItem.discount >= 0f && item.cfgItem.discount < 1f) View.VISIBLE else View.GONE
+            context.getString(CommonR.string.consume_gear_discount, item.discountPercent)
+        binding.gearDiscount.visibility = if (item.hasDiscount) View.VISIBLE else View.GONE
+        // The label and checked state are replaced on every bind, so a reused row is never
+        // announced with another gear's details.
+        holder.bindAccessibility(item)
         // The listener is set again on every bind, so a reused row reports the Model it currently
         // shows.
         binding.root.withDebounceClick { block(it, item) }
@@ -79,6 +78,34 @@
         val theme: ThemeBean,
         val cfgItem: ZennoTiaCfg
     ) : UiTracker.Trackable {
+        /**
+         * Only a count of exactly 1 uses the single unit string; any other count, including 0,
+         * uses the multiple one.
+         */
+        val unitRes: Int
+            get() = if (cfgItem.count == 1) CommonR.string.consume_gear_unit_single else CommonR.string.consume_gear_unit_multiple
+
+        /** The discount tag is only shown, and only announced, for a discount in [0, 1). */
+        val hasDiscount: Boolean
+            get() = cfgItem.discount >= 0f && cfgItem.discount < 1f
+
+        /**
+         * The percentage off. A discount of 0.8 gives 100 - 80 = 20, and a discount of 1 gives 0.
+         */
+        val discountPercent: Int
+            get() = (100 - cfgItem.discount * 100).roundToInt()
+
+        /**
+         * What a screen reader says for the row: count and unit, then the discount if its tag is
+         * shown. The selection is left out, because the row reports it as its checked state.
+         */
+        fun accessibilityLabel(context: Context): String {
+            val amount = context.getString(CommonR.string.consume_gear_count, cfgItem.count) +
+                " " + context.getString(unitRes)
+            if (!hasDiscount) return amount
+            return amount + ", " + context.getString(CommonR.string.consume_gear_discount, discountPercent)
+        }
+
         /**
          * Starts false for each new Model. Because it is declared in the class body, it takes no
          * part in equals, hashCode or copy.
@@ -96,7 +123,7 @@
                 val context = AppContext.getContext()
                 json.putIfAbsent(
                     "gear_tip",
-                    context.getMultiString(CommonR.string.consume_gear_discount, (100 - cfgItem.discount * 100).roundToInt())
+                    context.getMultiString(CommonR.string.consume_gear_discount, discountPercent)
                 )
                 json.putIfAbsent("batch_gear_price", cfgItem.price.toString())
                 json.putIfAbsent("batch_gear_amount", cfgItem.count.toString())
@@ -109,5 +136,25 @@
         }
     }
 
-    class ViewHolder(val binding: ItemZennoTiaBinding) : ExposureViewHolder(binding.root)
+    class ViewHolder(val binding: ItemZennoTiaBinding) : ExposureViewHolder(binding.root) {
+        /** Selection of the Model currently shown; the delegate reads it for each node request. */
+        private var checked = false
+
+        init {
+            // The role never changes, so one delegate serves the row for its whole life.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
+        }
+
+        fun bindAccessibility(item: Model) {
+            checked = item.selected
+            binding.root.contentDescription = item.accessibilityLabel(binding.root.context)
+        }
+    }
 }
